The video list can only come back in one fixed order, by MediaStore title, and always holds every video on the device. The video screen cannot show newest, largest or longest first, and cannot narrow the list by name. Title order also ignores renames, since renaming only changes the display name. Callers need a way to ask for the list filtered by a name keyword and sorted by name, title, modification date, size or duration, in either direction. The filter and sort should be done by the media query itself. The existing no-argument listing must keep its current results and order.

Today getVideos builds one fixed selection inline. That selection excludes the image/gif MIME type, requires a video/ MIME prefix and requires a duration above zero. It passes MediaStore.Video.Media.TITLE as the sort order. Every caller therefore gets the whole library in title order. Anything else, such as newest first or only clips whose name contains a word, would have to be done by copying the list and sorting or filtering it in Java. That costs a full walk of every row, including the per-row isPathExist check, for rows the caller will throw away.

The title ordering has a second, quieter problem. renameVideo only writes DISPLAY_NAME. After a user renames a clip, the list still places it by its old TITLE. A name-based sort has to use DISPLAY_NAME, not TITLE. Both columns are worth offering, with TITLE kept as the default.

The work belongs in the query. ContentResolver.query already takes a selection, arguments and a sort order. So I am splitting getVideos into a private queryVideos that receives those three values, plus two public entry points. The existing getVideos(Context) keeps its signature. It passes the unchanged base selection, the same three arguments ("image/gif", "video/%", String.valueOf(0)), and the bare TITLE column as the sort order. That path produces the same SQL as now, so the one-argument call keeps its results and order.

The new public overload takes a keyword, a sort field and an ascending flag. The sort field has to be something callers name, so I add a small public nested enum. Each constant carries its column: TITLE, NAME for DISPLAY_NAME, DATE_MODIFIED, SIZE and DURATION. I considered letting callers pass a raw column string. That would push MediaStore column names and SQL direction keywords into UI code, and would let any text reach the sort clause. The enum keeps the choice closed and readable.

The sort clause is the chosen column followed by " ASC" or " DESC". After it comes MediaStore.Video.Media._ID in the same direction, so rows with equal sort values come back in a stable order between calls. Ties are common for SIZE and DATE_MODIFIED, whose value is in seconds. A null sort field falls back to TITLE rather than failing, matching the default listing. The tie-breaker appears only in the new overload. The legacy path keeps its bare TITLE string, so nothing about it shifts.

For the keyword, the filter has to match DISPLAY_NAME with LIKE, because that is the name renameVideo changes and the one users see. A naive "%" + keyword + "%" would treat a % or _ typed by the user as a wildcard. "a_b" would then also match "axb". So I escape backslash, % and _ with a backslash, and the clause reads DISPLAY_NAME LIKE ? ESCAPE '\'. The keyword always travels as a selection argument, never concatenated into the selection, so no quoting issue arises. The keyword is trimmed first. A null, empty or whitespace-only keyword means no name filter, and in that case the selection is just the base selection with three arguments.

The base selection moves into a static constant so both paths share one definition. Its explanatory comment moves with it. The three base arguments come from a small helper that returns a fresh array each call, because a shared array could be mutated by the keyword path appending to it. The selection builder and the argument builder must agree on the placeholder count. Both decide on the same normalized keyword, so with a keyword there are four placeholders and four arguments, and without one three and three.

Here is a worked example. Under the present lines, a caller wanting the newest clips named "trip" first calls getVideos(context) and gets every video ordered by title, then has to filter and sort itself. Under the new lines, getVideos(context, "trip", SortField.DATE_MODIFIED, false) queries with the base selection plus " AND " DISPLAY_NAME " LIKE ? ESCAPE '\'". The arguments are "image/gif", "video/%", "0" and "%trip%". The sort order is the DATE_MODIFIED column + " DESC, " + the _ID column + " DESC".

A second example is the keyword "50%_off". It becomes the argument "%50\%\_off%", which matches only names containing that literal text. The same keyword without escaping would match something like "50 percent discount off", because the % would swallow arbitrary text and the _ would stand for any single character.

Case handling follows SQLite's LIKE, which folds ASCII letters and probably not other scripts. The Javadoc says English letters usually match case-insensitively rather than promising full Unicode folding. I prefer that to lowercasing both sides in SQL or in Java. The former would need LOWER() in the selection, which the media provider's stricter query checks may reject. The latter would mean loading and discarding rows again.

Everything below the query stays as it is. The try-with-resources, the null-cursor branch, the per-row try that skips a bad row, the isPathExist and isGifFile checks, and the outer SecurityException and Exception handlers are all unchanged. Both public methods go through queryVideos, so they share the same partial-list-on-failure behaviour that the existing comments describe. The builders run before the query and cannot throw for any input, since a null keyword and a null sort field are both handled. So the new overload cannot surface an exception that the old method would not.

The file header summary describes getVideos. I am extending it to mention the overload's keyword narrowing and sort choice so it stays accurate. The new Javadoc follows the file's habit of Chinese doc comments with English inline comments. The snapshot and permission notes are repeated on the new overload because they apply to it equally.

Tests should pin several things. getVideos(context) still returns the same list in title order. The keyword overload with null or "   " returns the same set as the default. A keyword containing _ or % matches only literal occurrences. SIZE descending puts the largest clip first, and equal sizes come back in the same order on repeated calls. A renamed video is found by its new name and placed by it under NAME ordering, while TITLE ordering does not move it. The existing rename, delete and thumbnail tests keep passing unchanged, because those methods and the one-argument listing are untouched in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads, deletes, renames and fetches thumbnails for videos in the external MediaStore video table
  * through a lazily created singleton that keeps no per-instance state. getVideos queries with
- * VIDEO_PROJECTION and walks the cursor row by row. It keeps rows whose path exists and is not a
- * GIF, building each through createVideoFromCursor and the typed cursor readers. deleteVideo and
+ * VIDEO_PROJECTION and walks the cursor row by row, either in plain title order or, through its
+ * overload, narrowed by a display-name keyword and sorted on a chosen SortField in either
+ * direction. It keeps rows whose path exists and is not a GIF, building each through
+ * createVideoFromCursor and the typed cursor readers. deleteVideo and
  * renameVideo address one row by _ID and report a positive affected-row count, and
  * getVideoThumbnail asks the platform for a micro thumbnail of that id.
  */
@@ -44,6 +46,49 @@
         MediaStore.Video.Media.MIME_TYPE
     };
 
+    // Three placeholders filter in SQL: MIME type not like image/gif, MIME type starting with
+    // video/, and a duration above zero, which drops rows that record no length.
+    private static final String BASE_SELECTION =
+            MediaStore.Video.Media.MIME_TYPE + " NOT LIKE ? AND " +
+            MediaStore.Video.Media.MIME_TYPE + " LIKE ? AND " +
+            MediaStore.Video.Media.DURATION + " > ?";
+
+    // Appended to BASE_SELECTION when a keyword is given; the backslash escape lets a literal
+    // % or _ in the keyword match itself instead of acting as a wildcard.
+    private static final String NAME_SELECTION =
+            " AND " + MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * 视频列表可选的排序字段，每个字段对应一个 MediaStore 列
+     */
+    public enum SortField {
+        /** 按标题排序，与不带参数的 getVideos 使用同一列 */
+        TITLE(MediaStore.Video.Media.TITLE),
+        /** 按显示名称排序，重命名后的名称会参与排序 */
+        NAME(MediaStore.Video.Media.DISPLAY_NAME),
+        /** 按修改时间排序 */
+        DATE_MODIFIED(MediaStore.Video.Media.DATE_MODIFIED),
+        /** 按文件大小排序 */
+        SIZE(MediaStore.Video.Media.SIZE),
+        /** 按时长排序 */
+        DURATION(MediaStore.Video.Media.DURATION);
+
+        private final String column;
+
+        SortField(String column) {
+            this.column = column;
+        }
+
+        /**
+         * @return 排序时使用的列名称
+         */
+        String getColumn() {
+            return column;
+        }
+    }
+
     /**
      * 根据查询结果创建VideoEntity对象
      * @param videoCursor 数据库查询游标
@@ -90,6 +135,20 @@
     private FileManager() {}
 
     /**
+     * 根据排序字段和方向生成查询使用的排序语句
+     * @param sortField 排序字段，为null时按标题排序
+     * @param ascending 是否升序
+     * @return 排序语句
+     */
+    private static String buildSortOrder(SortField sortField, boolean ascending) {
+        SortField field = sortField == null ? SortField.TITLE : sortField;
+        String direction = ascending ? " ASC" : " DESC";
+        // _ID follows in the same direction so rows with equal sort values, such as two clips of
+        // the same size, come back in a stable order between calls.
+        return field.getColumn() + direction + ", " + MediaStore.Video.Media._ID + direction;
+    }
+
+    /**
      * 获取 FileManager 单例对象
      * @return FileManager 单例
      */
@@ -148,6 +207,71 @@
         // Case-insensitive suffix match, so clip.GIF and clip.gif both count as GIF; only the path
         // text is checked, not the file contents.
         return path.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * 整理名称关键字，去掉首尾空白
+     * @param keyword 原始关键字
+     * @return 整理后的关键字；为null或只含空白时返回null，表示不筛选
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 转义 LIKE 模式中的通配符，使 % 和 _ 按普通字符匹配
+     * @param keyword 关键字，不能为null
+     * @return 转义后的关键字
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取基础筛选条件的参数，每次返回新的数组
+     * @return 基础筛选条件的参数
+     */
+    private static String[] baseSelectionArgs() {
+        return new String[] {
+                "image/gif", "video/%", String.valueOf(0)  // 第一个参数为排除的 MIME 类型，第二个为视频格式，第三个是时长过滤
+        };
+    }
+
+    /**
+     * 根据关键字生成筛选条件
+     * @param keyword 整理后的关键字，为null时不筛选名称
+     * @return 筛选条件
+     */
+    private static String buildSelection(String keyword) {
+        return keyword == null ? BASE_SELECTION : BASE_SELECTION + NAME_SELECTION;
+    }
+
+    /**
+     * 根据关键字生成筛选条件的参数，数量与 buildSelection 中的占位符一致
+     * @param keyword 整理后的关键字，为null时不筛选名称
+     * @return 筛选条件的参数
+     */
+    private static String[] buildSelectionArgs(String keyword) {
+        String[] baseArgs = baseSelectionArgs();
+        if (keyword == null) {
+            return baseArgs;
+        }
+        String[] args = new String[baseArgs.length + 1];
+        System.arraycopy(baseArgs, 0, args, 0, baseArgs.length);
+        args[baseArgs.length] = "%" + escapeLikePattern(keyword) + "%";
+        return args;
     }
 
     /**
@@ -219,26 +343,53 @@
      * @return 当前设备上的视频列表，如果查询失败则返回空列表
      */
     public List<VideoEntity> getVideos(Context context) {
+        // Keeps the plain title sort with no direction or tie-breaker and no name filter.
+        return queryVideos(context, BASE_SELECTION, baseSelectionArgs(),
+                MediaStore.Video.Media.TITLE);
+    }
+
+    /**
+     * 按名称关键字筛选并按指定字段排序，获取手机中的视频文件列表，该列表不包含GIF文件
+     * 
+     * 注意：
+     * 1. 调用方应该确保已经获得了必要的存储权限
+     * 2. 关键字匹配显示名称中的任意位置，英文字母通常不区分大小写，% 和 _ 按普通字符匹配
+     * 3. 此方法返回的是一个快照，在调用后文件系统中发生的变化不会反映到返回的列表中
+     * 
+     * @param context 上下文环境
+     * @param keyword 名称关键字，为null或只含空白时不筛选
+     * @param sortField 排序字段，为null时按标题排序
+     * @param ascending true为升序，false为降序
+     * @return 符合条件的视频列表，如果查询失败则返回空列表
+     */
+    public List<VideoEntity> getVideos(Context context, String keyword,
+                                       SortField sortField, boolean ascending) {
+        String normalizedKeyword = normalizeKeyword(keyword);
+        return queryVideos(context, buildSelection(normalizedKeyword),
+                buildSelectionArgs(normalizedKeyword), buildSortOrder(sortField, ascending));
+    }
+
+    /**
+     * 按给定的筛选条件和排序语句查询视频并构建列表，两个 getVideos 都经由此方法查询
+     * @param context 上下文环境
+     * @param selection 筛选条件
+     * @param selectionArgs 筛选条件的参数，数量与 selection 中的占位符一致
+     * @param sortOrder 排序语句
+     * @return 视频列表，如果查询失败则返回空列表
+     */
+    private List<VideoEntity> queryVideos(Context context, String selection,
+                                          String[] selectionArgs, String sortOrder) {
         List<VideoEntity> videos = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-
-        // Three placeholders filter in SQL: MIME type not like image/gif, MIME type starting with
-        // video/, and a duration above zero, which drops rows that record no length.
-        String videoSelection = MediaStore.Video.Media.MIME_TYPE + " NOT LIKE ? AND " +
-                                MediaStore.Video.Media.MIME_TYPE + " LIKE ? AND " +
-                                MediaStore.Video.Media.DURATION + " > ?";
-        String[] videoConditions = new String[] {
-                "image/gif", "video/%", String.valueOf(0)  // 第一个参数为排除的 MIME 类型，第二个为视频格式，第三个是时长过滤
-        };
 
         // Try-with-resources closes the cursor on every exit path, including the early return
         // below; a null resource is allowed and simply not closed.
         try (Cursor videoCursor = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,  // 外部存储的视频数据库
                 VIDEO_PROJECTION,  // 需要获取的字段
-                videoSelection,  // 筛选条件
-                videoConditions,  // 筛选条件的参数
-                MediaStore.Video.Media.TITLE  // 排序字段
+                selection,  // 筛选条件
+                selectionArgs,  // 筛选条件的参数
+                sortOrder  // 排序字段
         )) {
             // ContentResolver.query can return null instead of throwing, so this case yields an
             // empty list.
